RewardMessageRenderer keeps the analytics codes of a reward message in two separate businessType tables, one for the impression and one inside the click handler. The two tables do not list the same types, and the extra live room and type resources depend on comparing the event's code with a repeated string literal. Adding or correcting a type is therefore easy to get half right. All analytics codes for a businessType should be readable and changeable in one place, for both events. Every code and resource logged today must stay exactly the same for every type.

bindView picks analytics codes twice. The first time is right after the jump URLs are resolved, where a when over message.businessType produces mspmNew for the impression event. The second time is deep inside the click handler, in the ViewIds5.container branch, where another when over the same businessType produces mspm for the click event. Each table is correct for what it logs today, but neither shows the whole picture for a given type.

The two tables also disagree about which types they list. The impression table names 115002, 115003, 115004, 115007, 115008, 115012 and 115013, and sends everything else to 26.P57.S000.M60.K429.23158. The click table names 115002, 115003, 115004, 115007, 115008, 115029, 115026, 115030 and 115024, and sends everything else to an empty string that takeIf turns into null. So 115012 has an impression code of its own and no click code, while 115024 has a click code of its own and the default impression code. To learn that, someone has to compare two lists that are far apart.

The second weakness is how the extra resources are chosen. Both events append a liveroomno resource and a type resource, but the condition is a comparison of the event's mspm with a literal, 26.P57.S000.M000.K464.23368 for the impression and 26.P57.S000.M000.K464.23366 for the click. Each literal therefore stands twice, once in its table and once in the condition. If one copy changes and the other does not, the event still goes out, but it silently loses its two resources. The compiler has no way to notice that.

What I want is one row per businessType that answers three questions: which impression code, which click code if any, and which value the type resource has if there is one. I model the row as a small private class, TrackCodes, with the fields impress, click and typeResource. The function trackCodesOf returns the row for a message. Both events then read from the same row, and nothing has to recognise a type by its code string any more.

The defaults of TrackCodes carry the present fallbacks. impress defaults to 26.P57.S000.M60.K429.23158, which is the else value of the impression table, and click defaults to null, which is what the click table yields for an unlisted type. The else branch becomes a plain TrackCodes(). A row such as 115029 only states its click code, and a comment above that group of four says that they use the default impression code. This keeps the odd cases visible instead of implied.

I considered keeping two functions, one per event, and only moving the tables out of bindView. That would shorten the method, but the two lists could still drift apart, which is the actual problem. A map keyed by businessType is another option, but it needs a separate fallback for unknown types, and the type value for 115007 and 115008 would force two nearly equal entries. A when matches what the code already does, and it lets 115007 and 115008 share a row that only differs in typeResource.

For the extra resources I add extraResources, which returns pairs of resourceId and resourceType. It returns an empty list when typeResource is null, and otherwise the current live room number paired with liveroomno, followed by the type value paired with type. Returning data instead of appending directly means that the helper does not need to know the receiver type of the doLog block. Each event loops over the list and calls appendBIResource with the same named arguments as now, in the same order.

Take businessType 115007 as an example. Under the present lines the impression gets 26.P57.S000.M000.K464.23368, the literal comparison succeeds, and the event carries the room number and launch_game. A container tap gets 26.P57.S000.M000.K464.23366 with the same two resources. Under the new lines the row holds exactly those two codes and a typeResource of launch_game, so both events come out the same. For 115008 only the last value differs, and it is last_player in both versions.

Now take 115024, which exists only in the click table. Today its impression falls to the else branch and logs 26.P57.S000.M60.K429.23158, and its click logs 26.P57.S000.M190.K767.24053. The new row sets only click, so impress takes the default and gives the same pair. In the other direction, 115012 logs the impression 26.P57.S000.M60.K490.23431 and no click event today. Its new row leaves click as null, so the null check around ActionEvent.click() still skips the event.

One row looks like a copying mistake and is not mine to change: 115004 uses 26.P57.S000.M60.K430.23168 for both the impression and the click. Side by side in one row this becomes obvious, so I put a comment there saying that the two events share the code. Whether that is intended has to be settled with whoever owns the tracking plan. The same goes for the types that lack a code of their own for one of the events, because inventing codes here would corrupt the data.

The null check around the impression goes away. Every branch of the present impression table is a non-empty literal, so takeIf never yields null and mspmNew != null is always true. With impress declared as a non-null String, the type says the same thing and the impression is logged unconditionally, as it effectively is now. The click keeps its null check, because there a missing code is a real case.

Timing deserves some care. The row is resolved once at bind time and captured by the click handler, just like containerJumpUrl and iconJumpUrl, which are also resolved before the handler is set. The click table today reads message.businessType at the moment of the tap, so the two would only differ if the type of a bound message changed afterwards, which is probably never the case but worth a quick check. The room number is different, because it can plausibly change while a row is on screen. extraResources is therefore called inside the doLog block of each event, so currentLiveRoomNo is still read when that event is logged.

Callers are not affected. The two view holders create the renderer without arguments and call bindView, one of them passing false for the background, and neither that signature nor the constructor changes. TrackCodes and both helper functions are private. The roomMsg log after the click event stays where it is and still runs for every container tap, with or without a click code. The header comment of the file gains a line that tells a reader where the codes now live.

A test should pin the logged values per type rather than the helpers. For each listed businessType and one unlisted type, it should bind a message, tap the container, and check the impression code, the click code or its absence, and the resources. The cases that matter most are 115007 against 115008 for the type value, 115012 for the absent click event, and 115024 for the default impression code. A further case should change the room number between binding and tapping, and expect the click to carry the newer number.

@@ -4,6 +4,7 @@
  * logs an impression code chosen by businessType. Jump URLs are resolved up front by
  * resolveJumpUrl, so the click handler only reads captured values when it opens them and logs
  * click events. hasLinkWord decides whether the text gets a link-aware movement method.
+ * trackCodesOf holds the impression and click codes of every businessType in one table.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter
 
@@ -25,6 +26,17 @@
 import unnamed.setTextWithSpans
 
 class RewardMessageRenderer() {
+    /**
+     * Analytics codes of one businessType. A null click means a container tap logs no click event,
+     * and a null typeResource means neither event carries extra resources. The default impress is
+     * the code for types without an impression code of their own.
+     */
+    private class TrackCodes(
+        val impress: String = "26.P57.S000.M60.K429.23158",
+        val click: String? = null,
+        val typeResource: String? = null,
+    )
+
     fun bindView(
         context: Context,
         message: ChatGetRewardsMessage,
@@ -76,83 +88,26 @@
         // Both URLs are computed once at bind time and captured by the click lambda below.
         val containerJumpUrl = resolveJumpUrl(message, message.fullContent?.containerJump.orEmpty())
         val iconJumpUrl = resolveJumpUrl(message, message.fullContent?.iconJump.orEmpty())
-        // Every branch here is non-empty, so mspmNew is never null; 115007 and 115008 share one
-        // code and unmatched types fall to the default.
-        val mspmNew = when (message.businessType) {
-            115002 -> "26.P57.S000.M60.K425.23154"
-            115003 -> "26.P57.S000.M60.K427.23156"
-            115004 -> "26.P57.S000.M60.K430.23168"
-            115007, 115008 -> {
-                "26.P57.S000.M000.K464.23368"
-            }
-
-            115012, 115013 -> {
-                "26.P57.S000.M60.K490.23431"
-            }
-
-            else -> "26.P57.S000.M60.K429.23158"
-        }.takeIf { it.isNotEmpty() }
-        if (mspmNew != null) {
-            ActionEvent.impress().doLog {
-                mspm = mspmNew
-                // Only the shared 115007/115008 code gets two extra resources: the live room
-                // number and a type of launch_game for 115007 or last_player for 115008.
-                if (mspm == "26.P57.S000.M000.K464.23368") {
-                    appendBIResource(
-                        resourceId = RoomDetailViewModel.instance().currentLiveRoomNo.toString(),
-                        resourceType = "liveroomno"
-                    )
-                    appendBIResource(
-                        resourceId = if (message.businessType == 115007) "launch_game" else "last_player",
-                        resourceType = "type"
-                    )
-                }
+        // Resolved once at bind time, like the URLs, and shared by the impression and the click.
+        val trackCodes = trackCodesOf(message)
+        ActionEvent.impress().doLog {
+            mspm = trackCodes.impress
+            extraResources(trackCodes).forEach { (id, type) ->
+                appendBIResource(resourceId = id, resourceType = type)
             }
         }
         binding.setClickHandler { view ->
             when (view.id) {
                 ViewIds5.container -> {
                     view.context.openWebUrl(containerJumpUrl)
-                    // Unlike the impression table, the else branch is empty and becomes null, so
-                    // types such as 115012 log an impression but no click event.
-                    val mspm = when (message.businessType) {
-                        115002 -> "26.P57.S000.M60.K426.23164"
-                        115003 -> "26.P57.S000.M60.K428.23166"
-                        115004 -> "26.P57.S000.M60.K430.23168"
-                        115007, 115008 -> {
-                            "26.P57.S000.M000.K464.23366"
-                        }
-
-                        115029 -> {
-                            "26.P57.S000.M189.K766.24055"
-                        }
-
-                        115026 -> {
-                            "26.P57.S000.M192.K769.24049"
-                        }
-
-                        115030 -> {
-                            "26.P57.S000.M191.K768.24051"
-                        }
-
-                        115024 -> {
-                            "26.P57.S000.M190.K767.24053"
-                        }
-
-                        else -> ""
-                    }.takeIf { it.isNotEmpty() }
+                    // Types without a click code, such as 115012, log an impression but no click
+                    // event.
+                    val mspm = trackCodes.click
                     if (mspm != null) {
                         ActionEvent.click().doLog {
                             this.mspm = mspm
-                            if (this.mspm == "26.P57.S000.M000.K464.23366") {
-                                appendBIResource(
-                                    resourceId = RoomDetailViewModel.instance().currentLiveRoomNo.toString(),
-                                    resourceType = "liveroomno"
-                                )
-                                appendBIResource(
-                                    resourceId = if (message.businessType == 115007) "launch_game" else "last_player",
-                                    resourceType = "type"
-                                )
+                            extraResources(trackCodes).forEach { (id, type) ->
+                                appendBIResource(resourceId = id, resourceType = type)
                             }
                         }
                     }
@@ -179,6 +134,35 @@
     }
 
     /**
+     * Maps a businessType to the codes of both its events. This is the only table of codes, so a
+     * new type needs one row here and nothing in bindView.
+     */
+    private fun trackCodesOf(message: ChatGetRewardsMessage): TrackCodes {
+        return when (message.businessType) {
+            115002 -> TrackCodes(impress = "26.P57.S000.M60.K425.23154", click = "26.P57.S000.M60.K426.23164")
+            115003 -> TrackCodes(impress = "26.P57.S000.M60.K427.23156", click = "26.P57.S000.M60.K428.23166")
+            // Both events of this type share one code.
+            115004 -> TrackCodes(impress = "26.P57.S000.M60.K430.23168", click = "26.P57.S000.M60.K430.23168")
+            115007, 115008 -> TrackCodes(
+                impress = "26.P57.S000.M000.K464.23368",
+                click = "26.P57.S000.M000.K464.23366",
+                typeResource = if (message.businessType == 115007) "launch_game" else "last_player"
+            )
+
+            // These two have no click code.
+            115012, 115013 -> TrackCodes(impress = "26.P57.S000.M60.K490.23431")
+
+            // The next four have a click code of their own but use the default impression code.
+            115029 -> TrackCodes(click = "26.P57.S000.M189.K766.24055")
+            115026 -> TrackCodes(click = "26.P57.S000.M192.K769.24049")
+            115030 -> TrackCodes(click = "26.P57.S000.M191.K768.24051")
+            115024 -> TrackCodes(click = "26.P57.S000.M190.K767.24053")
+
+            else -> TrackCodes()
+        }
+    }
+
+    /**
      * For the five listed types, a message from another user gets petTargetUserId appended, e.g.
      * "page?a=1" with userId 42 becomes "page?a=1&petTargetUserId=42"; a caught parse exception
      * yields "".
@@ -209,6 +193,18 @@
         }
     }
 
+    /**
+     * Pairs of resourceId and resourceType to append to an event: the live room number, read at
+     * the time of the call, and the typeResource. Empty for types without a typeResource.
+     */
+    private fun extraResources(trackCodes: TrackCodes): List<Pair<String, String>> {
+        val typeResource = trackCodes.typeResource ?: return emptyList()
+        return listOf(
+            RoomDetailViewModel.instance().currentLiveRoomNo.toString() to "liveroomno",
+            typeResource to "type"
+        )
+    }
+
     private fun hasLinkWord(message: ChatGetRewardsMessage): Boolean {
         // A link word is type 1 or 3 with a non-empty url; a null fullContent or null words list
         // counts as none.
